On the security settings screen, destroying the account takes two quick taps: one on the row, one on the confirm button of the dialog. The button works the instant the dialog appears, so a user can send an irreversible request without having read the question. Make the user wait about five seconds before confirming is possible, each time the dialog opens. During the wait the button should look inactive and show the seconds left, then return to its usual label. Backing out must stay possible at any moment, and a confirmed request must go out exactly as today.

The branch for txt_destroy_account builds a confirm dialog from dialog_confirm, fills in the title and the question, and wires two views. The one with id txt_1 only dismisses the dialog. The one with id txt_2 dismisses it and calls mHttpModeBase.xPost with code 257 and the action destroyAccount. Both listeners are live from the moment the dialog is drawn.

That makes the dialog a weak safeguard for the one action here that a user presumably cannot take back. The question is shown, but nothing gives the user a reason to read it. Someone who taps the row by mistake and then taps again where the confirm button happens to sit has already sent the request, because the listener checks nothing before posting.

What I want is a short enforced pause on the confirm side only. Five seconds is long enough to read a title and one sentence, and short enough not to annoy somebody who really means it. The number is a judgement, so it belongs in a named constant at the top of the class, next to the refresh step of the countdown, where it is easy to tune.

I consider asking a second question in another dialog instead. It would reuse the same pieces, but two identical dialogs in a row invite the same reflex tapping as one. Making the user type something would be stronger, yet it needs an input field, and the calls here give no sign that dialog_confirm has one. A timed button works with the views the dialog already uses and needs no new wording, since the label can carry a bare number.

The countdown itself can come from the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread. I take the confirm view from the holder with getView, remember its current text, disable it and fade it. Each tick writes the remembered text followed by the seconds in brackets. When the timer finishes, the plain text comes back, the view is enabled and full opacity is restored.

Disabling the view is better than having the click listener compare the time. A disabled view does not fire its click listener, so the code that dismisses and posts can stay as it is, and the state is also exposed to accessibility services. A time check inside the listener would leave a button that looks ready and silently ignores the user.

The displayed number needs care. Plain integer division of the remaining milliseconds would show 4 almost at once and 0 for the whole last second. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 5000 remaining, still 5 for 4200, 4 for exactly 4000 and 1 for 900. Zero never appears, because the finish callback takes over from there.

The step matters too. With a step of one second, small delays in delivery can make a number linger or be skipped, and some platform versions give no tick at all when less than one step remains. A step of 200 milliseconds keeps the text within a fraction of a second of the truth, and setting a short label five times a second costs next to nothing.

Take a user who taps txt_2 0.8 seconds after the dialog opens. Today the dialog closes and request 257 goes out. With the wait, 4200 milliseconds remain, the label ends in (5), the view is disabled, and nothing is sent. If the same user taps at six seconds, the label is plain again and the tap dismisses the dialog and posts the same request with the same arguments, a null parameter and true included.

Leaving early has to stop the timer. The dialog can go away through txt_1, through a touch outside since setOutCancel(true) stays, through the back key, or with the activity itself. Cancelling in each listener would miss some of those. All of them detach the confirm view from its window, so a single attach state listener on that view covers every route. Cancelling a timer that has already finished is harmless, so the normal confirm path needs no special case.

This also settles what happens on reopening. The timer is a local of the method that starts it, and it starts whenever the dialog content is set up. Opening the dialog, cancelling after three seconds and opening it again gives a fresh five seconds, not the two that were left. Nothing is kept in the activity, so no stale timer from one dialog can enable the button of another.

The one assumption I still have to check is that txt_2 in dialog_confirm is a TextView or a subclass such as Button, since I assign it to one. The txt_ prefix makes that very likely, and txtTitle is bound to a TextView under the same naming. If the layout used some container instead, the assignment would fail as the dialog opens, so opening the dialog once is enough to confirm it.

With the countdown added, the branch in the switch would hold a lot of nested set-up for one menu entry. I move the dialog into its own private method and put the wait in a second one, so the branch becomes a single call like its neighbours. The header comment describes the destroy flow, so it should mention the wait. MineFragment only starts this activity with a plain Intent, and the view binding calls onClick with the same view, so neither has to change.

A test should pin down that a click on the confirm view before the wait ends posts nothing, and that a click after it posts code 257 once. It should also check that txt_1 dismisses the dialog during the wait, that the label is back to its original text at the end, and that a second opening starts again from five. Driving the main looper's clock keeps such a test free of real sleeping.

@@ -2,13 +2,14 @@
  * A security settings screen that shows the masked phone number, whether a login password is set,
  * and the app-lock state, and opens the screen for each setting. The state is read from the user
  * cache again in onResume, so changes made on child screens show up when the user comes back.
- * Destroying the account needs a confirm dialog, which posts request 257; a successful reply logs
- * the user out through AppManager.
+ * Destroying the account needs a confirm dialog whose confirm button works only after a short wait;
+ * confirming posts request 257, and a successful reply logs the user out through AppManager.
  */
 package com.prisavan.xxgram.ui.mine.activity.saftey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SafteytActivity extends BaseActivity {
+    // How long the confirm button of the destroy-account dialog stays disabled.
+    private static final long DESTROY_WAIT_MILLIS = 5000;
+    // Shorter than a second, so the number on the button never lags behind noticeably.
+    private static final long DESTROY_TICK_MILLIS = 200;
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.tv_tel)
@@ -111,34 +117,7 @@
                 startActivity(new Intent(this, ClearMsgActivity.class));
                 break;
             case R.id.txt_destroy_account:
-                NiceDialog.init()
-                        .setLayoutId(R.layout.dialog_confirm)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            public void convertView(ViewHolder mHolder, BaseNiceDialog baseNiceDialog) {
-                                mHolder.setText(R.id.txt_title, getString(R.string.txt_destroy_account));
-                                mHolder.setText(R.id.txt_confirm_contacts_desc, getString(R.string.are_you_sure_destroy_account));
-                                // txt_1 only closes the dialog, so nothing is sent.
-                                mHolder.setOnClickListener(R.id.txt_1, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        baseNiceDialog.dismiss();
-                                    }
-                                });
-                                mHolder.setOnClickListener(R.id.txt_2, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog is closed before the request is posted; the
-                                        // reply arrives in handleMessage under code 257.
-                                        baseNiceDialog.dismiss();
-                                        //注销账号
-                                        mHttpModeBase.xPost(257, "user", "destroyAccount", null, true);
-                                    }
-                                });
-                            }
-                        })
-                        .setOutCancel(true)
-                        .show(getSupportFragmentManager());
+                showDestroyAccountDialog();
                 break;
             case R.id.tv_sygl://私钥管理
                 it = new Intent(this, PrivateKeyManageActivity.class);
@@ -149,6 +128,72 @@
                 startActivity(it);
                 break;
         }
+    }
+
+    private void showDestroyAccountDialog() {
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_confirm)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder mHolder, BaseNiceDialog baseNiceDialog) {
+                        mHolder.setText(R.id.txt_title, getString(R.string.txt_destroy_account));
+                        mHolder.setText(R.id.txt_confirm_contacts_desc, getString(R.string.are_you_sure_destroy_account));
+                        // txt_1 only closes the dialog, so nothing is sent.
+                        mHolder.setOnClickListener(R.id.txt_1, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                baseNiceDialog.dismiss();
+                            }
+                        });
+                        mHolder.setOnClickListener(R.id.txt_2, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog is closed before the request is posted; the
+                                // reply arrives in handleMessage under code 257.
+                                baseNiceDialog.dismiss();
+                                //注销账号
+                                mHttpModeBase.xPost(257, "user", "destroyAccount", null, true);
+                            }
+                        });
+                        startDestroyCountDown(mHolder);
+                    }
+                })
+                .setOutCancel(true)
+                .show(getSupportFragmentManager());
+    }
+
+    // Keeps the confirm button disabled for DESTROY_WAIT_MILLIS and shows the seconds left on it.
+    private void startDestroyCountDown(ViewHolder mHolder) {
+        final TextView tvConfirm = mHolder.getView(R.id.txt_2);
+        final String label = tvConfirm.getText().toString();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.4f);
+        final CountDownTimer timer = new CountDownTimer(DESTROY_WAIT_MILLIS, DESTROY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count runs from 5 to 1 and never shows 0.
+                tvConfirm.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirm.setText(label);
+                tvConfirm.setAlpha(1f);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        // Every way of closing the dialog detaches the button, so the timer is stopped here.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     @Override
